When the bottom-most home tab is removed from the back stack, for example by a popUpTo that includes the start tab, its fragment stays visible. The next tab opened then appears together with the old one in the same container. The removed tab should be hidden and stop being the primary navigation fragment, while its fragment is kept so that its state survives.

In popBackStack, the only thing that hides a fragment is the call to show for the entry just below popUpTo. When popUpTo is the first entry, indexOf gives 0, getOrNull(-1) gives null, and the let block is skipped. The back stack is still popped, so the navigator forgets the tab while its fragment remains visible. The damage appears at the next navigation. show finds the fragment to hide through the last entry of state.backStack, and with an empty stack there is no such entry.

Take a stack holding only tab A, with a pop of A followed by a move to tab B. Today the pop does nothing to the fragments, and show(B) then finds lastOrNull() null and hides nothing, so A and B are both visible in one container. With the new code, index is 0, so A is hidden before state.pop runs, and show(B) leaves B alone on screen. For a stack of A and B with B popped, index is 1 and show receives A, exactly as today.

The right moment to hide the tab is the pop itself, because the stack still names the shown tab at that point. show cannot repair this later, since the entry is already gone. Having show hide the manager's primary navigation fragment instead looks tempting, but the existing comment warns that this may be the NavHostFragment. Hiding everything in the container carries the same risk. I therefore keep the rule that the shown tab is the top entry's fragment and move it, with its comment, into findShown, so that show and the new hideShown share it. hideShown also clears the primary navigation fragment, because a hidden tab should not keep that role while no tab is shown. It hides rather than removes, since the tabs are meant to keep their state.

Two edge cases shape the condition. If popUpTo is the first entry but other tabs lie above it, the visible fragment belongs to the top entry and not to popUpTo. findShown reads the top entry, so popping down to A from A and B hides B. If popUpTo is not in the stack at all, indexOf gives -1 and today nothing is shown or hidden. The when has branches only for index above 0 and index equal to 0, so that case still touches no fragment. The order also matters: hideShown must run before state.pop, or the lookup would find an empty stack.

A test should pop the only tab and check that its fragment is still in the manager, is hidden, and is no longer the primary navigation fragment. It should then open a second tab and check that only that one is visible, and finally return to the first tab and check that the same fragment instance comes back. A pop of two tabs at once down to the first is worth its own case. HomeActivity constructs the navigator with its fragment manager and container id, and that call needs no change.

@@ -28,20 +28,42 @@
     }
 
     /**
-     * Going back hides the current tab's fragment (it is kept) and shows the tab below it.
+     * Going back hides the current tab's fragment (it is kept) and shows the tab below it, if there is one.
      */
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         if (manager.isStateSaved) return
         val backStack = state.backStack.value
-        backStack.getOrNull(backStack.indexOf(popUpTo) - 1)?.let { show(it) }
+        val index = backStack.indexOf(popUpTo)
+        // Hide before the pop: once the stack is empty, nothing tells which tab is shown.
+        when {
+            index > 0 -> show(backStack[index - 1])
+            index == 0 -> hideShown()
+        }
         state.pop(popUpTo, savedState)
     }
+
+    /**
+     * Hides the shown tab when no other tab takes its place. Its fragment is kept for the next visit.
+     */
+    private fun hideShown() {
+        val shown = findShown() ?: return
+        manager.beginTransaction()
+            .hide(shown)
+            .setPrimaryNavigationFragment(null)
+            .setReorderingAllowed(true)
+            .commitNow()
+    }
+
+    /**
+     * The shown tab is the top entry's fragment (the manager's primary may be the NavHostFragment itself).
+     */
+    private fun findShown() =
+        state.backStack.value.lastOrNull()?.let { manager.findFragmentByTag(it.destination.id.toString()) }
 
     private fun show(entry: NavBackStackEntry) {
         val tag = entry.destination.id.toString()
         val transaction = manager.beginTransaction()
-        // The shown tab is the top entry's fragment (the manager's primary may be the NavHostFragment itself).
-        state.backStack.value.lastOrNull()?.let { manager.findFragmentByTag(it.destination.id.toString()) }?.let { transaction.hide(it) }
+        findShown()?.let { transaction.hide(it) }
         var fragment = manager.findFragmentByTag(tag)
         if (fragment == null) {
             val className = (entry.destination as Destination).className
